Every paged list request in MineFragmentViewModel builds its page and limit parameters by hand, so the same key names and string conversion are written out in seven methods. A change to paging, or a typo in one of them, can leave one list behaving differently from the others. The paging parameters should be defined in one place, with every request still sending exactly what it sends today.

Seven methods, getMyCollectList, getMyPraiseList, getMyPublishList, getCommerceList, getMyGoodsList, getMyCardList and getMyDoingsList, open with the same three statements. Each creates a JSONObject, puts page.toString() under "page" and puts limit.toString() under "limit". The keys are plain string literals and the toString() calls are easy to forget, so the compiler would not notice if one copy drifted. JSONObject.put also accepts an Int, which means a missing conversion would compile and only change the type of the value handed to ParamUtil.jsonToMap.

I want one private function, pageParam, that takes page and limit and returns a JSONObject holding those two entries. I return the JSONObject rather than the finished map because three of the methods add keys of their own before the conversion: getMyPraiseList adds lng and lat, getCommerceList adds user_id, and getMyGoodsList adds store_id. If the helper called ParamUtil.jsonToMap itself, those three would have to put their keys into the resulting map, which bypasses whatever jsonToMap does with values. With a JSONObject, every method keeps its own jsonToMap call after its last put, and the four methods without additional keys use the same helper.

I also considered folding the whole request, including launchGo and the response handling, into a generic function. That would remove more repetition, but it needs a common type for the service responses and a way to pass each endpoint call, so it is a larger step with more to check. The paging parameters can be shared without touching any of that.

For getMyCollectList(2, 10), the present statements produce an object with page "2" and limit "10", and pageParam(2, 10) produces the same two entries in the same insertion order. For getCommerceList(1, 20, "42"), the present code puts page "1", limit "20" and then user_id "42". Afterwards pageParam supplies the first two entries and the method still puts user_id last, so the object passed to jsonToMap is equal. Each call to pageParam creates a new JSONObject, which matters because some callers add to it: a shared instance could carry a store_id or user_id into an unrelated request. No range check exists on page or limit today, and I add none, so zero or negative numbers are still sent as their string form.

The public signatures stay as they are, so CircleMyPublishFragment and MineTabCollectFragment, which both use this view model, need no change. The comment on getMyCollectList about paging values being sent as strings also remains true. A test should pin down the parameters that reach the service for one method with only paging values and for one with an additional key, checking that page and limit arrive as strings. It should also call getMyGoodsList and then getMyCardList, and confirm that store_id does not appear in the second request.

@@ -134,12 +134,21 @@
     }
 
     /**
-     * Paging values are sent as strings, so getMyCollectList(2, 10) sends page "2" and limit "10".
-     */
-    fun getMyCollectList(page: Int, limit: Int) {
+     * Starts the parameters of a paged request. Each call returns a new object, so a method that
+     * needs more keys can add them to the result.
+     */
+    private fun pageParam(page: Int, limit: Int): JSONObject {
         val param = JSONObject()
         param.put("page", page.toString())
         param.put("limit", limit.toString())
+        return param
+    }
+
+    /**
+     * Paging values are sent as strings, so getMyCollectList(2, 10) sends page "2" and limit "10".
+     */
+    fun getMyCollectList(page: Int, limit: Int) {
+        val param = pageParam(page, limit)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
             val getApiService = NetClient.create(CommonApi::class.java)
@@ -157,9 +166,7 @@
      * which reads them from AppConstant.
      */
     fun getMyPraiseList(page: Int, limit: Int, lng: String, lat: String) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         param.put("lng", lng)
         param.put("lat", lat)
         val map = ParamUtil.jsonToMap(param)
@@ -180,9 +187,7 @@
      * myPublishListBean.
      */
     fun getMyPublishList(page: Int, limit: Int) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
             val getApiService = NetClient.create(CommonApi::class.java)
@@ -200,9 +205,7 @@
      * current one.
      */
     fun getCommerceList(page: Int, limit: Int, user_id: String) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         param.put("user_id", user_id)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
@@ -246,9 +249,7 @@
      * MyGoodsListBean holder.
      */
     fun getMyGoodsList(page: Int, limit: Int, store_id: String) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         param.put("store_id", store_id)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
@@ -266,9 +267,7 @@
      * The response of getMyCircleCardList is posted to circleMyCardListBean.
      */
     fun getMyCardList(page: Int, limit: Int) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
             val getApiService = NetClient.create(CommonApi::class.java)
@@ -286,9 +285,7 @@
      * methods a failure only shows the server message.
      */
     fun getMyDoingsList(page: Int, limit: Int) {
-        val param = JSONObject()
-        param.put("page", page.toString())
-        param.put("limit", limit.toString())
+        val param = pageParam(page, limit)
         val map = ParamUtil.jsonToMap(param)
         launchGo({
             val getApiService = NetClient.create(CommonApi::class.java)
